Tapping Share in the main drawer sends the app's store link with a plain send intent. On many devices the first tap opens a picker with an "Always" option. Once a user picks it, every later share goes straight to that one app with no way to choose another from inside this app. The message also has no subject, so mail clients open with an empty subject line. Sharing should show the list of apps on every tap, under a short title, and should give apps that use one a subject naming the app.

The default branch of the switch handles the drawer's share item. It builds an `Intent` with the action `android.intent.action.SEND`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the download text with the store address in `android.intent.extra.TEXT`. It sets the type to `text/plain` and passes the intent straight to `mainActivity.startActivity`. Nothing sits between that intent and the platform's own resolver. That resolver lets the user make a one-time choice permanent with "Always". After that, the share item silently goes to the same app forever, and the user cannot reach the list again from this screen. That is the gap I want to close.

Wrapping the send intent with `Intent.createChooser` fixes it. The chooser sheet has no "Always" option and appears on every tap. `createChooser` is part of the same `Intent` class the file already imports, so no new import is needed. I could build my own app list with a package-manager query, but that is far more code than this one drawer item deserves. It would also duplicate what the system sheet already does. The chooser also takes a title. I keep that in a private constant next to the two existing fields. The file already writes its share wording as plain string literals rather than resources, so a literal "Share via" matches the surrounding style, and I add no new resource entry.

The subject comes from the same `getString(R.string.app_name)` call the text already uses. I put it in `android.intent.extra.SUBJECT`, spelled as a string key the same way the file spells the text extra. Apps that ignore subjects simply drop it. The text extra stays character for character as it is, so whatever receives the share gets the same message it gets today.

The flags need some care. Today the target intent carries `FLAG_ACTIVITY_NEW_TASK`, and the comment says the receiving app starts in a new task. `createChooser` does not copy that flag onto the chooser intent it returns. I keep `setFlags` on the target, which is what the chooser eventually launches. I also add the same flag to the chooser intent, so the sheet itself is started the same way the direct send was. The comment about the new task therefore stays true.

The exception comment needs a rewrite. It currently says that when no app accepts the share, `startActivity` throws `ActivityNotFoundException` and the catch prints it. With a chooser, the system resolves the chooser activity itself, and an empty target list is reported inside the sheet rather than thrown. I change the comment to say so. The try/catch stays, because other failures to start the sheet are still possible. The drawer still closes afterwards, since `closeDrawer` sits after the catch and is untouched. The class header comment says the default branch shares the app. I extend it to mention the chooser, so the summary at the top matches the branch.

Here is an example. Take a device where the user once tapped "Always" on a messaging app. Today, tapping Share starts that messaging app directly with "Download " followed by the app name, " now: " and the store address built from `getPackageName()`. With the chooser, the same tap opens a sheet titled "Share via" that lists every app accepting `text/plain`. Picking the messaging app sends exactly the same text. Picking a mail client also fills the subject with the app name. On a device with no app that accepts the share, today's path throws, the stack trace is printed and the drawer closes. With the chooser, the sheet opens and reports that no apps can perform the action, and the drawer still closes.

Nothing else in the listener changes. Action codes 0, 1 and 2 are untouched, and `MainActivity` still constructs the listener with code 3, which falls into the default branch exactly as before. No constructor or public field changes, so every existing caller compiles as it does now.

An instrumented test should click the share item and capture the started intent. It should check that the action is the chooser action and that the chooser title is "Share via". It should also check that the wrapped intent still has action SEND, type `text/plain`, the unchanged text extra, a subject equal to the app name and `FLAG_ACTIVITY_NEW_TASK`. Finally, it should confirm that the drawer closes after the click.

@@ -1,7 +1,7 @@
 /*
  * Performs navigation for four click sources chosen by action code. It hides the security-question
  * panel on the lock screen, leaves the intro for the main screen, starts pattern setup from the
- * lock-type screen, and shares the app from the main drawer for any other code. Each branch casts
+ * lock-type screen, and shares the app through a chooser from the main drawer for any other code. Each branch casts
  * activity to the screen it needs, so the code and the activity must be paired correctly.
  */
 package app.ui.listeners;
@@ -27,6 +27,9 @@
     public final int action;
 
     public final BaseActivity activity;
+
+    // Title shown above the list of apps when the share sheet opens.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public ScreenNavListener(BaseActivity activity, int action) {
         this.action = action;
@@ -75,16 +78,23 @@
                     intent.setAction("android.intent.action.SEND");
                     // The receiving app is started in a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Apps that use a subject line, such as mail clients, get the app name there.
+                    intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_name));
                     // The text joins the app_name string with a store address built from
                     // getPackageName(), so it names whatever package is running.
                     intent.putExtra("android.intent.extra.TEXT",
                             "Download " + mainActivity.getString(R.string.app_name)
                             + " now: https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
                     intent.setType("text/plain");
-                    // When no app accepts the share, startActivity throws
-                    // ActivityNotFoundException; the catch prints it and the drawer below still
+                    // Wrapping the send in a chooser shows the list of apps on every tap, so a
+                    // one-time "Always" choice cannot tie sharing to a single app.
+                    Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                    // The chooser does not copy the new-task flag, so it is set on it as well.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // When no app accepts the share, the chooser reports it in its own sheet; the
+                    // catch still prints any other failure to start it and the drawer below still
                     // closes.
-                    mainActivity.startActivity(intent);
+                    mainActivity.startActivity(chooser);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
